Sleep results can only be deleted per user and date, and that deletion always removes the rows of every device the user has. The class reads everything per device mac, so there is no way to remove one device's nights without touching another's. It also offers no way to clear a date range or all of one device's records, for example when a band is unbound or its data is re-synced. Add device-scoped deletion by single date, by date range and for a whole device. The existing all-device date deletion must keep working as it does.

Every read in this manager is scoped to a user and a device mac. queryByDate, fuzzyByDate, queryBetweenDate, queryDataExist and queryNotUpload all put Mac.eq(mac) next to UserId.eq(userId). The one delete breaks that pattern. deleteByDate(userId, date) filters only on UserId and Date, and its own comment says rows for that user and date go for every device. A caller that wants to drop and re-store one device's results for a night, after a fresh sync from that device, has no safe call. Going through deleteByDate would also wipe results that a second band of the same user recorded on the same date.

The need, then, is deletion that is shaped like the reads. I want three operations. The first removes one date's rows for one device. The second removes a range of dates for one device. The third removes everything a user has stored for one device, which is what unbinding a band calls for. Each is just the matching query's where clause handed to the inherited delete, which deleteByDate already uses with a list from queryBuilder(). So no new calls and no new imports are involved.

For the single date I add a three-argument deleteByDate(userId, date, mac) rather than changing the existing method. The two-argument form is part of the public surface and probably has callers that rely on the all-device behaviour. Changing what it removes would silently alter them. An overload with the extra mac argument reads naturally next to queryByDate(userId, date, mac), which has the same three parameters. The existing comment inside the two-argument method stays true, and I extend it to point at the device-scoped form.

The range deletion goes directly after queryBetweenDate and reuses its condition exactly: UserId.eq, Date.between(startDate, endDate), Mac.eq. Keeping the same condition means that whatever queryBetweenDate returns for a set of arguments is exactly what deleteBetweenDate removes. SQL BETWEEN includes both bounds, so both end dates are cleared. It also compares the Date strings as text, so the same caveat about a fixed-width, largest-unit-first format applies. The range delete needs no orderAsc, because ordering is meaningless for a delete.

The per-device wipe, deleteByMac(userId, mac), filters on UserId and Mac only. One thing deserves a comment. It also removes rows that queryNotUpload would still return, meaning StorageType 2 with IsUpdate false. I do not want to quietly skip those. A caller clearing a device usually means all of it, and keeping unsent rows would leave orphans tied to a mac that no longer exists. Instead the comment tells callers to upload first if they care. Restricting the delete to uploaded rows would be a different, surprising operation.

Guards follow the file's convention. Any empty string argument makes the method return early. For these void methods that means nothing is deleted, the same way deleteByDate returns when userId or date is empty. The header comment currently says every method rejects empty arguments "and returns null", which was already loose for deleteByDate. It also says deletion is the exception to mac scoping, and that becomes false once device-scoped deletes exist. I rewrite the header so it says only the two-argument deleteByDate spans all devices, and that deletions do nothing on empty input rather than returning null.

Take an example. User "u1" has rows for date "2023-05-01" from mac "AA" and from mac "BB". Today deleteByDate("u1", "2023-05-01") removes both rows, and no call removes only the "AA" row. After the change that call still removes both. deleteByDate("u1", "2023-05-01", "AA") removes the "AA" row and leaves the "BB" row in place. For a range, deleteBetweenDate("u1", "2023-05-01", "2023-05-07", "AA") removes the "AA" rows dated 2023-05-01 through 2023-05-07 inclusive. An "AA" row dated 2023-05-08 stays, and so does every "BB" row. deleteBetweenDate("u1", "", "2023-05-07", "AA") deletes nothing, because of the empty startDate.

Edge cases are mostly covered by the delegation. When a query matches nothing, delete receives an empty list, as deleteByDate can already pass today, so the new methods add no new failure mode there. If startDate sorts after endDate as text, BETWEEN matches nothing and nothing is deleted. That mirrors queryBetweenDate returning an empty list. A mac that differs only in letter case is treated as a different device by Mac.eq, just as in the reads.

A test should store rows for two macs and at least two dates under one user, plus a row for another user. It should check that the three-argument deleteByDate removes only the matching device and date. It should check that deleteBetweenDate removes both boundary dates and nothing outside them. It should check that deleteByMac leaves the other mac's rows and the other user's rows alone. It should also confirm that the two-argument deleteByDate still removes both devices' rows for the date, and that each new method does nothing when any argument is an empty string.

@@ -1,6 +1,7 @@
 /*
- * Runs greenDAO queries over SleepResultDataBean rows for one user and, except in deletion, one
- * device mac. Each method first rejects empty string arguments and returns null. Otherwise it
+ * Runs greenDAO queries over SleepResultDataBean rows for one user and one device mac; only the
+ * two-argument deleteByDate spans every device of the user. Each method first rejects empty string
+ * arguments, returning null or, for deletions, deleting nothing. Otherwise it
  * filters through the inherited queryBuilder, so a read gives a possibly empty list or a single
  * row. queryDataExist looks for one stored record with a given date and time span, and
  * queryNotUpload picks rows not yet marked updated.
@@ -62,6 +63,21 @@
                 SleepResultDataBeanDao.Properties.Mac.eq(mac)).orderAsc(
                 SleepResultDataBeanDao.Properties.Date).list();
     }
+    /**
+     * Deletes one device's sleep results for a range of dates.
+     *
+     * @param userId 用户id
+     */
+    public void deleteBetweenDate(String userId, String startDate, String endDate, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        // Uses the same inclusive, text-compared range as queryBetweenDate, so exactly the rows
+        // that query returns for these arguments are removed.
+        delete(queryBuilder().where(SleepResultDataBeanDao.Properties.UserId.eq(userId),
+                SleepResultDataBeanDao.Properties.Date.between(startDate, endDate),
+                SleepResultDataBeanDao.Properties.Mac.eq(mac)).list());
+    }
     public SleepResultDataBean queryDataExist(String userId, String date, String mac,int startTime, int endTime) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mac)) {
             return null;
@@ -80,8 +96,22 @@
             return;
         }
         // mac is not a condition here, so rows for this user and date are removed for every
-        // device.
+        // device. Use the three-argument form to remove a single device's rows.
         delete(queryBuilder().where(SleepResultDataBeanDao.Properties.UserId.eq(userId), SleepResultDataBeanDao.Properties.Date.eq(date)).list());
+    }
+    /**
+     * Deletes one device's sleep results for a date.
+     *
+     * @param userId 用户id
+     */
+    public void deleteByDate(String userId, String date, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        // Unlike the two-argument form, rows other devices recorded for this date are kept.
+        delete(queryBuilder().where(SleepResultDataBeanDao.Properties.UserId.eq(userId),
+                SleepResultDataBeanDao.Properties.Date.eq(date),
+                SleepResultDataBeanDao.Properties.Mac.eq(mac)).list());
     }
     public List<SleepResultDataBean> queryNotUpload(String userId, String mac) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mac)) {
@@ -93,4 +123,18 @@
                 SleepResultDataBeanDao.Properties.StorageType.eq(2),
                 SleepResultDataBeanDao.Properties.IsUpdate.eq(false)).list();
     }
+    /**
+     * Deletes every sleep result a user has stored for one device.
+     *
+     * @param userId 用户id
+     */
+    public void deleteByMac(String userId, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        // All dates go, including rows queryNotUpload would still return; callers that need
+        // those uploaded must do so before calling this.
+        delete(queryBuilder().where(SleepResultDataBeanDao.Properties.UserId.eq(userId),
+                SleepResultDataBeanDao.Properties.Mac.eq(mac)).list());
+    }
 }
